Rows that come back from the service only map cleanly onto int, long and text fields. A model field of any other type, such as double, boolean, a boxed number or BigDecimal, makes the whole list call return null. So does a whole-number field whose value arrives as "20.00", or an empty or nil element in a numeric field. An empty element in a text field arrives as the literal "anyType{}". Rows should map onto every ordinary field type, and empty elements should stop breaking or polluting models. Otherwise a single awkward column blanks an entire screen.

Every list the app shows passes through toModel. For each child of a row it reads the child's PropertyInfo and takes info.getValue().toString() as the value. It then walks the class and its superclasses looking for a field with the child's name. A long or int field is filled with Long.parseLong or Integer.parseInt, and every other field goes through field.set(model, value) with that String. That is the whole type system: two primitive types and text.

The weakness is what happens to everything else. If a model declares a double, boolean, Integer or BigDecimal field, field.set with a String throws IllegalArgumentException. callList catches it, logs it under "WebServices" and returns null for the entire call, not just for that row. The activities probably treat null as "the service could not be reached", so one column typed as a double would look like a dead network on screens such as the item list or the sales report.

The two primitive types that are handled are also brittle. Long.parseLong accepts neither surrounding whitespace nor a decimal point. A .NET service that exposes a quantity or a count as a decimal column, and sends "20.00", fails with NumberFormatException. Again the whole list becomes null.

Empty elements are the other gap. When ksoap2 reads an element with no content, it produces a SoapObject with no children, which it prints as "anyType{}". Today a String field therefore receives the literal text "anyType{}", which ends up on screen, and an int field throws NumberFormatException on it. A nil element probably arrives as a null value, and then info.getValue().toString() throws NullPointerException before any field is considered.

The goal is a toModel that converts each child's text to the declared type of its field, covering the types a model is likely to declare. It should also treat an empty or nil child as "no value" instead of as text. I keep the matching rules as they are: names still match case-sensitively, the superclass walk still fills Revenue from fields declared in InDebt, and a child with no matching field is still skipped. Only what happens once a field is found changes.

The code itself suggests one alternative: keep the if/else chain in the loop and add a branch per type. That would bury a dozen branches three loops deep and mix the decision about empty values with the parsing. Instead I give the setting its own helper, setField, and the parsing a separate convert. Field.set already unwraps a boxed value for a primitive field, so convert can return an Integer for both int and Integer, and the old setLong and setInt calls are no longer needed.

For whole numbers I parse through BigDecimal and use intValueExact, longValueExact, shortValueExact and byteValueExact, plus toBigIntegerExact for BigInteger. This accepts "20", "020" and "20.00" as 20. A real fraction such as "20.5", or a value outside the type's range, throws ArithmeticException instead of being silently truncated. Garbage such as "abc" still throws NumberFormatException from the BigDecimal constructor. Each of these failures still propagates out of toModel, so callList still returns null, which keeps "the data is wrong" visible in the log rather than hidden behind a zero.

Doubles and floats use Double.valueOf and Float.valueOf, and BigDecimal fields get a BigDecimal directly. Booleans accept true, false, 1 and 0, as xsd:boolean does, with the words matched ignoring case. Any other text throws, because Boolean.parseBoolean would quietly read "yes" or a typo as false. A char field takes a one-character value and rejects anything longer. An enum field takes the constant whose name matches exactly. A type with no conversion throws IllegalArgumentException, which is how such a field fails today.

Empty values are decided once per child. If the raw value is null, or a SoapObject with no properties, the value becomes "". A field that can hold a String, meaning String itself, CharSequence or Object, receives that value as it is, so a text field now gets "" where it used to get "anyType{}". That is the one change in already-working output that a caller will notice, and it is intended. For every other field the text is trimmed first. If nothing remains, the field is left as the constructor set it: 0 or false for a primitive, null for a boxed type, or whatever initializer the model declares. Leaving it alone rather than writing a zero keeps any model-level default in place.

A child SoapObject that does have children still goes through toString into a text field, as before. Nested models are a separate question, and I do not take them on here.

While reworking the match I also skip static, final and synthetic fields. Setting a static final field throws even after setAccessible. A synthetic field is something the compiler or tooling added, never a column, so it should not be matched by name. This only affects fields that could never be filled correctly anyway.

Two examples show the difference. A row whose ItemQty child is "20.00", mapped onto an int field, throws NumberFormatException from Integer.parseInt today, and the whole list comes back null. With the new conversion, new BigDecimal("20.00").intValueExact() gives 20 and the row loads. A row with an empty Note element currently gives the String field the text "anyType{}", and the same empty element in an int field nulls the list. Now the String field gets "" and the int field keeps 0.

Nothing outside toModel needs to change. The call methods, callText, the request building in payDebt and savePurchaseOrder, and the return contracts of the public methods stay the same. I also update the file's header comment, the class Javadoc and toModel's Javadoc so they describe the conversion and the empty-value rule, and I replace the inline comment about int and long parsing, which would otherwise be false. The new code needs imports for Modifier, BigDecimal and BigInteger.

A test should build a SoapObject row by hand and map it onto a small model. The model should have int, long, Integer, double, boolean, char, BigDecimal, an enum and String fields, plus a superclass field. The test should check that "20.00" fills an int and "20.5" fails, that "1" and "false" fill booleans while "yes" fails, and that padded numbers are trimmed. It should also check that an empty child SoapObject and a null value give "" to the String and leave the numeric fields at their defaults, and that an unknown child name is still ignored.

@@ -2,8 +2,9 @@
  * Turns each service operation into one SOAP 1.1 request. call builds the request from name and
  * value pairs and posts it to the saved address. callText turns the result into text, and callList
  * turns each child of the result into a model through toModel, which matches child names to field
- * names by reflection. Failures are logged under the tag "WebServices" and become null, so callers
- * tell "no reply" from "no rows" by null versus an empty list. Every method blocks on the network
+ * names by reflection and converts each child's text to its field's type. Failures are logged under
+ * the tag "WebServices" and become null, so callers tell "no reply" from "no rows" by null versus
+ * an empty list. Every method blocks on the network
  * and belongs off the main thread, as in MH04's AsyncTask.
  */
 package calrivo.products.dananh.websevice;
@@ -18,6 +19,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import calrivo.products.dananh.database.TinyDB;
@@ -37,9 +41,10 @@
 /**
  * The company's SOAP web service, one call a method, at the address saved as WEBSERVICE_URL
  * (Cache.URL until one is saved). A row of a list comes as an element whose children are named
- * after the model's fields. Each call returns null when the service can't be reached or answers
- * with a fault, and a list call an empty list when the service has no rows. "true" is success for
- * the calls that return text.
+ * after the model's fields, each child's text converted to its field's type; an empty child gives
+ * "" to a text field and leaves any other field as constructed. Each call returns null when the
+ * service can't be reached or answers with a fault, and a list call an empty list when the service
+ * has no rows. "true" is success for the calls that return text.
  */
 public class WebServices {
     /**
@@ -206,7 +211,8 @@
     }
 
     /**
-     * A model whose fields, its superclasses' included, take the row's children of the same name.
+     * A model whose fields, its superclasses' included, take the row's children of the same name,
+     * each converted to the field's declared type by setField.
      */
     private static <T> T toModel(Class<T> type, SoapObject row) throws Exception {
         // newInstance needs an accessible no-argument constructor; Client, Order, InDebt and
@@ -215,29 +221,122 @@
         for (int i = 0; i < row.getPropertyCount(); i++) {
             PropertyInfo info = new PropertyInfo();
             row.getPropertyInfo(i, info);
-            String value = info.getValue().toString();
+            // An element with no content arrives as a SoapObject without children, which ksoap2
+            // prints as "anyType{}", and a nil element probably as null; both count as an empty
+            // value rather than as text.
+            Object raw = info.getValue();
+            String value = isEmptyValue(raw) ? "" : raw.toString();
             // Walking up the superclasses is what fills Revenue, whose Code, ClientName, Total and
             // CreateDate are declared in InDebt.
             for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     // Names match case-sensitively, and a child with no field of its name is
-                    // skipped.
-                    if (field.getName().equals(info.name)) {
-                        field.setAccessible(true);
-                        // int and long fields are parsed from the text, so "20" sets 20, while a
-                        // non-numeric value throws NumberFormatException and nulls the whole
-                        // result. Every other field receives the String itself.
-                        if (field.getType() == long.class) {
-                            field.setLong(model, Long.parseLong(value));
-                        } else if (field.getType() == int.class) {
-                            field.setInt(model, Integer.parseInt(value));
-                        } else {
-                            field.set(model, value);
-                        }
+                    // skipped, as is a static, final or synthetic field of that name.
+                    if (field.getName().equals(info.name) && isSettable(field)) {
+                        setField(model, field, value);
                     }
                 }
             }
         }
         return model;
     }
+
+    /**
+     * True for a child that carries no value: null, or a SoapObject without children.
+     */
+    private static boolean isEmptyValue(Object raw) {
+        return raw == null || (raw instanceof SoapObject && ((SoapObject) raw).getPropertyCount() == 0);
+    }
+
+    /**
+     * A field that can take a row's value; static and final fields can't be set, and synthetic ones
+     * are never columns.
+     */
+    private static boolean isSettable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * Sets field on model from value. A field that can hold a String, that is String itself,
+     * CharSequence or Object, takes value as it is, so an empty child gives "". Any other field
+     * takes value trimmed and converted by convert, and an empty value leaves it as the model's
+     * constructor left it.
+     */
+    private static void setField(Object model, Field field, String value) throws Exception {
+        field.setAccessible(true);
+        Class<?> fieldType = field.getType();
+        if (fieldType.isAssignableFrom(String.class)) {
+            field.set(model, value);
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Field.set unwraps the boxed result for a primitive field, so an int field receives the
+        // Integer that convert returns.
+        field.set(model, convert(fieldType, text));
+    }
+
+    /**
+     * Converts the trimmed, non-empty text of a child to type. Whole numbers are read through
+     * BigDecimal, so "20" and "20.00" both give 20, while "20.5" or a value out of the type's range
+     * throws ArithmeticException and non-numeric text throws NumberFormatException. A type with no
+     * conversion here throws IllegalArgumentException. Every failure nulls the whole result.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return new BigDecimal(text).intValueExact();
+        } else if (type == long.class || type == Long.class) {
+            return new BigDecimal(text).longValueExact();
+        } else if (type == short.class || type == Short.class) {
+            return new BigDecimal(text).shortValueExact();
+        } else if (type == byte.class || type == Byte.class) {
+            return new BigDecimal(text).byteValueExact();
+        } else if (type == BigInteger.class) {
+            return new BigDecimal(text).toBigIntegerExact();
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            return enumConstant(type, text);
+        }
+        throw new IllegalArgumentException("Cannot convert " + text + " to " + type.getName());
+    }
+
+    /**
+     * xsd:boolean allows true, false, 1 and 0; anything else throws rather than reading as false
+     * the way Boolean.parseBoolean would.
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
+     * The constant of the enum type whose name is exactly text.
+     */
+    private static Object enumConstant(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getName() + " named " + text);
+    }
 }
